When the fingerprint list is already on screen and fetching it again fails, the screen raises an error dialog on top of rows the user could still read. That is heavy for a failed reload, because nothing on screen has been lost. A caller should be able to opt in to a brief, non-blocking message at the bottom of the screen instead, with its own wording for operation, server and network errors and an action that fetches the list again. A first load with no rows should still raise the dialog, and callers that do not opt in should see no difference.

The three list-fetch failures, GetMultiFingerprintError, GetMultiFingerprintServerError and GetMultiFingerprintNetworkError, are all handled the same way today. Each sets refreshing to false and then sets one dialog flag: operationErrorShown, serverErrorShown or networkErrorShown. Nothing in those branches looks at whether the list already holds rows. A failed reload is therefore reported exactly like a failed first load, although the two situations are quite different for the user.

On a first load there is nothing to read, so a dialog that demands an answer is reasonable. After a successful load, fingerprintList keeps its value when a later fetch fails, because none of these branches assigns to it. The rows are still valid to look at, yet the dialog asks to be dealt with first. The need is a lighter report for that second case, and Scaffold already has a place for one in its snackbar host.

Here is a concrete case. Suppose fingerprintList holds two entries, the user pulls to refresh, and the result is a Failure whose cause is GetMultiFingerprintNetworkError. Under the present lines refreshing becomes false and networkErrorShown becomes true, so the network dialog is requested over the two rows. Under the new lines, with texts supplied whose networkError is "No connection" and whose retry is "Retry", refreshing still becomes false, but networkErrorShown stays as it was. A snackbar reads "No connection" and offers "Retry".

The opposite case matters just as much. If the same failure arrives while fingerprintList is still the empty list, takeIf yields null even though texts were supplied, so networkErrorShown is set to true exactly as it is now. A snackbar that disappears over an empty screen would leave the user with no explanation and no obvious next step, so I keep the dialog there.

I test for rows rather than for the refreshing flag. The flag would tie the behaviour to how the fetch was started, and a retry goes through viewModel.getFingerprintList(), whose Processing tag I would have to check before relying on it. Whether rows are present is what the user actually sees, and it is also what makes the dialog excessive. It gives the same answer for a pull to refresh, for a retry and for any other reload.

The wording has to come from the caller. This composable receives ready-made callbacks and a logger, and I do not want to hard-code English sentences in it or guess at string resource names. A small data class, FingerprintListFailureTexts, carries the three messages and the action label together. Four separate nullable strings would allow half-configured combinations, such as a message without a retry label, and the screen would then need rules for them. One nullable object is either present or absent.

The new parameter listFailureTexts goes after logger and defaults to null. Putting it beside the other optional parameters would look tidier, but logger would shift by one position, and that would break any caller that passes it positionally. At the end of the list, every existing call still compiles. With null the takeIf expression is never reached, snackbarTexts is null, and all three branches set the same dialog flags as before.

The snackbar call can run directly inside the existing effect. showSnackbar suspends until the snackbar is dismissed or its action is tapped, and the effect body is already a coroutine. The effect is keyed on the collected result, so a different result cancels it, and SnackbarHostState clears the current snackbar when its caller is cancelled. If the user pulls to refresh while the message is up, the Processing result therefore removes the outdated message without any extra bookkeeping.

The alternative is to launch the snackbar from a remembered coroutine scope. The message would then outlive the result that caused it, and an old network error could still be visible after the list had loaded successfully. Several failures in a row would also queue up, because the host shows one snackbar at a time. Tying the message to the effect avoids both problems. The price is that an unrelated new result also ends the message early, which I accept because the screen has moved on by then.

The order of the steps matters because of that suspension. Each branch sets refreshing to false before anything is shown, and I keep that assignment first. If it came after the snackbar call, the swipe indicator would keep spinning for as long as the message was up, and it might never stop if the effect were cancelled in the meantime.

The retry action calls viewModel.getFingerprintList() through the onRetry lambda, and only when showSnackbar returns SnackbarResult.ActionPerformed. A timeout returns Dismissed and does nothing, so the rows simply stay as they are. The helper showListFailure holds this logic once, and the three branches differ only in the message they pass and in the flag they fall back to. I use SnackbarDuration.Long because the user needs time to read the text and reach the action.

The other failures stay with their dialogs. The upper-limit and check-slot failures are probably a response to the user trying to add a fingerprint, so the user is waiting for a definite answer there, and a transient message would be easy to miss. GetLockOrUserInfoError goes to onEmptyFingerprintList and is not a reload problem that a retry label would describe. Limiting the option to the three GetMultiFingerprint causes keeps its meaning clear.

For the display itself, I create the state with rememberScaffoldState and pass it to the Scaffold that already wraps the screen. Its default snackbar host then shows the message, so ScreenContent needs no new argument. Two visual points still have to be checked on a device: whether the snackbar colours suit MainTheme, and whether the message covers a button near the bottom edge for its short lifetime. Neither affects the logic. The comment at the top of the file describes how the screen reports its state, so I extend it to mention this path.

A Compose test should pin down four things. With texts and a loaded list, each of the three causes shows its own message and leaves its dialog flag unset. With texts and an empty list, the dialog appears. Without texts, the dialog appears in both situations. Tapping the action calls getFingerprintList() once more, while letting the message time out does not. A further check worth having is that a Processing result that arrives while the message is up removes it.

@@ -6,10 +6,17 @@
  * dialog flags when the user dismisses or retries. Navigation leaves through callbacks:
  * onEmptyFingerprintList, onGoToAddFingerprint, enterFingerprint from the list rows, and onBack
  * from the top bar.
+ *
+ * A caller that passes listFailureTexts gets a snackbar with a retry action, instead of a dialog,
+ * when the list cannot be fetched again while rows are already on screen.
  */
 package com.bradalia.luna.ui.settings.accessManagement
 
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +31,36 @@
 import com.smartres.design.theme.MainTheme
 import org.slf4j.Logger
 
+/**
+ * Texts for reporting a failed fetch of the fingerprint list in a snackbar. The caller supplies
+ * them already localised; [retry] labels the snackbar action that fetches the list again.
+ */
+data class FingerprintListFailureTexts(
+    val operationError: String,
+    val serverError: String,
+    val networkError: String,
+    val retry: String
+)
+
+/**
+ * Shows [message] with a [retryLabel] action and suspends until the snackbar is gone, then runs
+ * [onRetry] if the action was tapped. Cancelling the calling coroutine removes the snackbar.
+ */
+private suspend fun SnackbarHostState.showListFailure(
+    message: String,
+    retryLabel: String,
+    onRetry: suspend () -> Unit
+) {
+    val snackbarResult = showSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        duration = SnackbarDuration.Long
+    )
+    if (snackbarResult == SnackbarResult.ActionPerformed) {
+        onRetry()
+    }
+}
+
 @Composable
 fun AccessFingerprintListScreen(
     viewModel: FingerprintListViewModel,
@@ -31,7 +68,10 @@
     onGoToAddFingerprint: () -> Unit = {},
     onBack: () -> Unit = {},
     onEmptyFingerprintList: () -> Unit = {},
-    logger: Logger
+    logger: Logger,
+    // When null, every failed list fetch is reported in a dialog. When set, a failure that leaves
+    // rows on screen is reported in a snackbar with these texts.
+    listFailureTexts: FingerprintListFailureTexts? = null
 ) {
 
     // The collected value is nullable, and a null value makes the effect below do nothing.
@@ -56,6 +96,10 @@
     val networkErrorShown = remember { mutableStateOf(false) }
     val serverErrorShown = remember { mutableStateOf(false) }
     val operationErrorShown = remember { mutableStateOf(false) }
+
+    // Holds the snackbar host used for list failures. The effect below suspends while a snackbar is
+    // up, so a new result cancels it and takes the outdated message away.
+    val scaffoldState = rememberScaffoldState()
 
     // Keyed on the current result, the effect restarts whenever a different value is collected;
     // collecting an equal value again does not rerun it.
@@ -99,6 +143,10 @@
 
                 is ViewModelResult.Failure -> {
                     loading.value = false
+                    // Null unless the caller supplied texts and there are rows to keep readable;
+                    // with an empty list the dialog is still the better report.
+                    val snackbarTexts =
+                        listFailureTexts?.takeIf { fingerprintList.value.isNotEmpty() }
                     // The cause is matched by equality against nine FingerprintException cases;
                     // any other cause is only logged, and no flag is set.
                     when (result.cause) {
@@ -107,22 +155,43 @@
                         FingerprintException.GetLockOrUserInfoError ->
                             onEmptyFingerprintList()
 
-                        // List-fetch failures also stop the swipe indicator; the check-slot
-                        // failures below leave refreshing untouched.
+                        // List-fetch failures also stop the swipe indicator, before any snackbar
+                        // suspends the effect; the check-slot failures below leave refreshing
+                        // untouched.
                         FingerprintException.GetMultiFingerprintError -> {
                             refreshing.value = false
-                            operationErrorShown.value = true
+                            if (snackbarTexts == null) {
+                                operationErrorShown.value = true
+                            } else {
+                                scaffoldState.snackbarHostState.showListFailure(
+                                    message = snackbarTexts.operationError,
+                                    retryLabel = snackbarTexts.retry
+                                ) { viewModel.getFingerprintList() }
+                            }
                         }
 
                         FingerprintException.GetMultiFingerprintServerError -> {
                             refreshing.value = false
-                            serverErrorShown.value = true
+                            if (snackbarTexts == null) {
+                                serverErrorShown.value = true
+                            } else {
+                                scaffoldState.snackbarHostState.showListFailure(
+                                    message = snackbarTexts.serverError,
+                                    retryLabel = snackbarTexts.retry
+                                ) { viewModel.getFingerprintList() }
+                            }
                         }
 
                         FingerprintException.GetMultiFingerprintNetworkError -> {
                             refreshing.value = false
-                            networkErrorShown.value = true
-
+                            if (snackbarTexts == null) {
+                                networkErrorShown.value = true
+                            } else {
+                                scaffoldState.snackbarHostState.showListFailure(
+                                    message = snackbarTexts.networkError,
+                                    retryLabel = snackbarTexts.retry
+                                ) { viewModel.getFingerprintList() }
+                            }
                         }
 
                         // The two upper-limit failures show their own alerts rather than the
@@ -152,7 +221,7 @@
     // The helper classes for the top bar and the body are built anew on each composition; only the
     // body receives the shared state holders and the view model.
     MainTheme() {
-        Scaffold(topBar = {
+        Scaffold(scaffoldState = scaffoldState, topBar = {
             TopBarContent(onBack = onBack).content()
         }, content = { innerPadding ->
             ScreenContent(
